Scripts that use the Json object can only go one level deep in a useful way. A nested object handed back by getchildObject is built in Java and never attached to the script's scope or to the Json prototype, so calling its methods from a script most likely fails. JSON arrays have no script-side access at all. There is also no way to list the keys, drop a key, or count entries. Nested objects and arrays should be readable from scripts, and scripts need `getchildArray`, `keys`, `remove` and `size` to work with the object's contents.

The class wraps a single JSONObject in the json field and exposes it to Rhino through jsFunction_ methods. JScript registers it with ScriptableObject.defineClass under the name "Json". So scripts get a constructor whose prototype holds parse, getchildObject, put, get, has and toString, and every instance built by `new Json()` in a script gets its parent scope and that prototype from Rhino.

jsFunction_getchildObject does not go through that path. It calls `new Json()` in Java, fills the field through setJosn and returns the object. Nothing sets a parent scope or a prototype on it. The methods live on the prototype that defineClass built, not on the instance, so a script that does `var c = j.getchildObject("a"); c.get("b")` probably gets a "cannot find function" error rather than the value. The header comment already says why setJosn is used here: the Java constructors leave the field null. What it misses is that scope and prototype are left unset too.

Arrays have no route into scripts at all. jsFunction_get returns whatever JSONObject.get returns, so for an array value the script gets a raw org.json JSONArray. It can at best reach that through Java reflection, and it is not a script array. For `{"items":[{"id":1},2,null]}`, get("items") today yields that Java object, and no method turns it into something a script can index and iterate. Scripts also cannot enumerate the keys of an object they have parsed, cannot remove a key they put by mistake, and cannot ask how many keys there are. Each of these is a thin call on JSONObject that the wrapper does not pass through.

I want one private helper that builds a child Json properly. It creates the instance, sets its parent scope to getTopLevelScope(this), sets its prototype to getClassPrototype(scope, "Json"), and fills it with setJosn. Both lookups are static methods of ScriptableObject, which the class already extends. getClassPrototype finds the prototype that defineClass installed under "Json", so the child behaves like an object made by `new Json()`. jsFunction_getchildObject then returns the helper's result. The same helper serves nested objects found inside arrays.

I could instead copy getPrototype() and getParentScope() from this. That works when this was built by a script, but it copies whatever this happens to carry. Looking the prototype up by class name from the top-level scope is more direct and gives the same answer in the normal case. I also thought about making jsFunction_get wrap its results. That would change what existing scripts receive from get, for example a Json in place of a JSONObject, and the task does not ask for that. So get keeps returning raw values, and arrays get their own entry point.

For arrays I add getchildArray(name). It calls json.getJSONArray(name) and converts the result into a native script array with Context.getCurrentContext().newArray(scope, Object[]). Each element goes through a small converter: JSONObject.NULL and Java null become null, a JSONObject becomes a wrapped Json, a JSONArray becomes a nested script array, and anything else passes through as is. Numbers, strings and booleans are already values Rhino handles. A missing key or a non-array value makes getJSONArray throw JSONException. I log the message and return null, the same pattern getchildObject uses. With the input above, getchildArray("items") returns a three-element script array: a Json whose get("id") works, then 2, then null.

keys() collects json.keys() into a list and returns it as a script array of names. I hold the iterator as Iterator<?>, so the loop does not depend on whether the org.json in use returns a raw or a typed Iterator. remove(key) returns whether JSONObject.remove found something, meaning its return value was not null. size() returns json.length(). I call it size rather than length so it does not read like the length property of a script array. Each of these is a direct pass-through, like has already is.

Context.getCurrentContext() is only non-null while a script is running on the thread. All of the new array-producing methods are jsFunction_ methods, so they are reached from script calls, where a context exists. Nothing else in the class calls them from Java. The top-level scope comes from this. For a script-built Json, Rhino has set the parent scope. For a child, the helper sets it, so grandchildren resolve the same prototype.

The existing null check after getJSONObject stays. Depending on the org.json flavour it may never fire, because getJSONObject throws for a missing key, but removing it serves no purpose here. parse, put, get, has and both toString methods are left as they are, so nothing scripts get from them today changes.

The imports grow by JSONArray, Context and Scriptable, plus ArrayList, Iterator and List from java.util for keys. The header comment needs updating. It now explains why getchildObject uses setJosn, and that reason extends to the scope and prototype the helper attaches. It should also mention that getchildArray builds children the same way.

A test should run a script against the registered scope. It should parse `{"a":{"b":1},"items":[{"id":1},2,null,[3]]}` and check four things. First, `j.getchildObject("a").get("b")` gives 1. Second, `j.getchildArray("items").length` is 4, element 0's get("id") is 1, element 2 is null, and element 3 is an array holding 3. Third, getchildArray on "a" and on an absent key returns null. Fourth, `j.keys()` holds "a" and "items" in some order, `j.size()` is 2, `j.remove("a")` is true then false, and size drops to 1.

@@ -1,15 +1,23 @@
 /*
  * Wraps an org.json JSONObject so scripts can build, parse, read and print JSON. The json field is
  * filled by jsConstructor (an empty object), by setJosn, or by a successful jsFunction_parse. The
- * Java constructors leave it null, which is why jsFunction_getchildObject fills its child through
- * setJosn.
+ * Java constructors leave it null and attach no scope or prototype, which is why children handed to
+ * scripts by jsFunction_getchildObject and jsFunction_getchildArray are filled through setJosn and
+ * given the top-level scope and the Json class prototype, so scripts can call their methods.
  */
 package com.welmerex.gaea.client.html.js;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.welmerex.gaea.client.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class Json extends ScriptableObject{
@@ -52,12 +60,23 @@
 	
 	public Object jsFunction_getchildObject(String name){
 		try{
-			Json childjson = new Json();
 			JSONObject childobject = json.getJSONObject(name);
 			if(childobject == null)
 				return null;
-			childjson.setJosn(childobject);
-			return childjson;
+			return wrapChild(childobject);
+		}catch(JSONException e){
+			Log.e(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the named array as a script array: nested objects come back as Json, nested arrays as
+	 * script arrays and JSON null as null. A missing key or a value that is not an array gives null.
+	 */
+	public Object jsFunction_getchildArray(String name){
+		try{
+			return toScriptArray(json.getJSONArray(name));
 		}catch(JSONException e){
 			Log.e(e.getMessage());
 			return null;
@@ -85,6 +104,23 @@
 		return json.has(key);
 	}
 	
+	public boolean jsFunction_remove(String key){
+		return json.remove(key) != null;
+	}
+	
+	public Object jsFunction_keys(){
+		List<Object> names = new ArrayList<Object>();
+		Iterator<?> it = json.keys();
+		while(it.hasNext()){
+			names.add(it.next());
+		}
+		return Context.getCurrentContext().newArray(getTopLevelScope(this), names.toArray());
+	}
+	
+	public int jsFunction_size(){
+		return json.length();
+	}
+	
 	/**
 	 * Drops every backslash and the quotes around nested text: {"a":"[1]"} becomes {"a":[1]}.
 	 */
@@ -97,6 +133,33 @@
 		return json.toString().replace("\\", "");
 	}
 	
+	private Json wrapChild(JSONObject object){
+		Json child = new Json();
+		Scriptable scope = getTopLevelScope(this);
+		child.setParentScope(scope);
+		child.setPrototype(getClassPrototype(scope, "Json"));
+		child.setJosn(object);
+		return child;
+	}
+	
+	private Object toScriptValue(Object value) throws JSONException{
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(value instanceof JSONObject)
+			return wrapChild((JSONObject)value);
+		if(value instanceof JSONArray)
+			return toScriptArray((JSONArray)value);
+		return value;
+	}
+	
+	private Scriptable toScriptArray(JSONArray array) throws JSONException{
+		Object[] items = new Object[array.length()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = toScriptValue(array.get(i));
+		}
+		return Context.getCurrentContext().newArray(getTopLevelScope(this), items);
+	}
+	
 	@Override
 	public String getClassName() {
 		return "Json";
